BaseDrawer passes its four lifecycle calls (attach, detach, pause, resume) on to its children. Each of the four methods carries its own copy of the same code: a null check on the child list, a loop over it, and one call per child. Only the method called differs. Any change to how children are visited, such as their order or the null handling, has to be made four times and kept in step by hand. The forwarding should live in one place. Observable behaviour must stay exactly as it is: the same flags, the same child order and the same overridable calls.

Today every lifecycle method in BaseDrawer has the same shape. It sets or clears its own flag: detached, attached or active. Then it runs an identical block. That block checks whether `this.children` is non-null, loops over it, and calls the same method on each child with the same argument. detach and attach pass `bs` along, while pause and resume take no argument. The only comment about ordering, that children receive calls in the order they were added, sits inside detach alone. It applies equally to the other three, so it is in the wrong place.

The duplication matters because the child list is the one piece of shared machinery in this class. TimerRenderer builds its tree with addChild for the disc drawer and the orbit drawer. Subclasses such as DiscDrawer override attach, pause and resume and call super. So the forwarding in the base class is what every drawer in the view relies on. If someone later wants to change how children are visited, for example to iterate over a copy or to skip children under some condition, they must touch four loops. Missing one would make a single lifecycle call behave differently from the rest.

I want one private method that takes the lifecycle call to forward plus the optional state, does the null check once, and loops once. Inside the loop a switch picks the child method. Each public-facing method then keeps only its own flag assignment followed by a single forwarding line. A small private enum names the four calls. That is clearer than bare int codes, and it keeps the switch exhaustive over a closed set. I also considered giving each enum constant its own body that invokes the right method, which avoids the switch. For four cases, though, a plain switch reads more directly and stays in the file's existing style. Lambdas or an interface per call would either need a newer language level than this code otherwise uses or add more ceremony than the loops they replace.

The important thing to preserve is that the children still receive virtual calls. The helper calls `child.attach(bs)`, `child.detach(bs)`, `child.pause()` and `child.resume()` exactly as before. Overrides in subclasses like DiscDrawer, TimerPieDrawable or the span component holder still run, and DiscDrawer's overrides still reach its own children through super. Whether a class sets its own flag before its children are visited is unchanged too. Each method assigns its flag first and forwards second, just as now.

Edge cases are few. A drawer that never had a child keeps `children` null because of the lazy creation in addChild. The helper returns immediately in that case, the same way the four `if` blocks skip their loops. The comment in addChild about skipping the loops stays true in that sense. pause and resume have no state to forward, so they pass null. The helper ignores the state for those two calls, and the javadoc says so. Nothing outside the class can see the helper or the enum, so no caller changes.

Take a TimerRenderer holding the disc drawer and then the orbit drawer, with pause called on it. Today the root sets `active` to false, then calls pause on the disc drawer, then on the orbit drawer. With the new lines the root sets `active` to false and hands PAUSE to the helper. The helper finds two children and calls pause on the disc drawer, then on the orbit drawer. The flags and order are identical. For a plain OrbitDrawer with no children, attach(ts) sets `attached` to true and the loop is skipped, both now and afterwards.

The ordering comment moves into the helper's javadoc, where it now covers all four calls. The comment in detach about `attached` staying true after detach stays next to the flag assignment it describes. It is still accurate because detach only sets `detached`.

A test should build a drawer with two recording children. It should invoke each of attach, detach, pause and resume and assert two things: each child saw exactly that call with the same state object, and the calls arrived in insertion order. A second case should call all four methods on a childless drawer and check that only the flags change and nothing throws.

@@ -63,12 +63,7 @@
         // Only sets the flag; attached stays true, so subclasses checking attached still see it
         // after detach.
         detached = true;
-        if (this.children != null) {
-            for (BaseDrawer child : this.children) {
-                // Children receive calls in the order they were added.
-                child.detach(bs);
-            }
-        }
+        dispatchToChildren(LifecycleCall.DETACH, bs);
     }
 
     /**
@@ -78,11 +73,7 @@
      */
     void attach(BaseMetrics bs) {
         attached = true;
-        if (this.children != null) {
-            for (BaseDrawer child : this.children) {
-                child.attach(bs);
-            }
-        }
+        dispatchToChildren(LifecycleCall.ATTACH, bs);
     }
 
     /**
@@ -97,11 +88,7 @@
      */
     void pause() {
         active = false;
-        if (this.children != null) {
-            for (BaseDrawer child : this.children) {
-                child.pause();
-            }
-        }
+        dispatchToChildren(LifecycleCall.PAUSE, null);
     }
 
     /**
@@ -118,9 +105,41 @@
      */
     void resume() {
         active = true;
-        if (this.children != null) {
-            for (BaseDrawer child : this.children) {
-                child.resume();
+        dispatchToChildren(LifecycleCall.RESUME, null);
+    }
+
+    /**
+     * Lifecycle calls passed on to the children by {@link #dispatchToChildren}.
+     */
+    private enum LifecycleCall {
+        ATTACH, DETACH, PAUSE, RESUME
+    }
+
+    /**
+     * Passes one lifecycle call on to every child. Children receive calls in the order they
+     * were added.
+     *
+     * @param call the lifecycle call to pass on
+     * @param bs state for attach and detach; ignored by pause and resume
+     */
+    private void dispatchToChildren(LifecycleCall call, BaseMetrics bs) {
+        if (this.children == null) {
+            return;
+        }
+        for (BaseDrawer child : this.children) {
+            switch (call) {
+                case ATTACH:
+                    child.attach(bs);
+                    break;
+                case DETACH:
+                    child.detach(bs);
+                    break;
+                case PAUSE:
+                    child.pause();
+                    break;
+                case RESUME:
+                    child.resume();
+                    break;
             }
         }
     }
